The child course grid only works when every course entry carries its own type key. An entry without one crashes the bind. An entry whose key is not CPACKAGE, VIDEO or LIVE keeps the type label and people count left over from whatever row the view last showed, so wrong information appears. Each grid belongs to one section, and the parent already knows that section's type. The adapter should be able to take that type as a fallback for entries that lack their own. Rows whose type is still unknown should show no type label and no count rather than stale ones. Existing callers must keep working unchanged.

Today `convert` reads `item.getCourseTypeKey()` and calls `courseTypeKey.equals("CPACKAGE")` directly, so a null key throws before the row finishes binding. The comment above the chain admits this ("The key must be non-null"). It also admits the second gap: a key outside the three known values falls through every branch. Nothing then touches `tv_type` or `tv_count`, so a recycled row keeps the previous course's label and count.

The adapter is always built for one section's list. The parent constructs one instance from `getCPACKAGE()`, one from `getVIDEO()` and one from `getLIVE()`. That means the section type is known at construction time even when an individual entry does not carry it. The small feature I want is to let the creator pass that section key once, and have entries with no key of their own use it. I keep the existing one-argument constructor and make it delegate with a null section key, so the three current call sites compile and behave as before for well-formed data. The parent can switch to the two-argument form later to pass "CPACKAGE", "VIDEO" or "LIVE".

The code suggests another route: derive the label from which getter the list came from, inside the parent. That would spread type knowledge across two adapters. Keeping the mapping from key to label and suffix here, with the section key only as a fallback, leaves one place that decides what each type looks like. An entry's own key still wins, so a mixed list stays correct.

For keys that remain unknown after the fallback, I hide the type and count views instead of leaving them alone. I track whether one of the three branches matched, then set both views to `View.VISIBLE` or `View.GONE` from that result. Setting them visible again on known types is what makes this safe under recycling. A row hidden for an odd entry and reused for a VIDEO course must show its label again. I pick GONE over INVISIBLE so the cell does not keep an empty gap where the label was. I use the view's own `setVisibility` rather than a holder helper, to avoid depending on which helper methods the library version offers. That needs an import of `android.view.View`.

The comparisons turn around to `"CPACKAGE".equals(courseTypeKey)` so that a null key, which can still happen when the section key is also null, falls into the else branch instead of throwing. The count is still computed as `getBuyNum() + getInitBuyNum()`, and the three label texts and suffixes stay exactly as they are. The comment above the chain no longer holds, so I rewrite it to describe the new rule. I add a line to the class header noting that the creator may pass the section's key.

Take an entry with key "LIVE", 10 buyers and 90 initial. Today it shows "直播" and "100人报名". After the change it shows the same, with both views made visible. Take an entry with a null key in a grid built with section key "VIDEO" and the same counts. Today it throws on `equals`. After the change it takes "VIDEO" and shows "录播" and "100人观看". Take an entry with key "OTHER" in a grid built with the old constructor. Today it shows whatever the recycled row had. After the change both views are gone.

This is the one change a caller would notice beyond the new constructor. Rows with unrecognised keys lose their label and count, and null keys no longer crash.

A test should bind the same holder first with a known key and then with an unknown one, and check that both views end up GONE. It should then rebind with a known key and check that they return to VISIBLE with the right text. It should also cover a null item key with and without a section key, and an item key that differs from the section key, to pin that the item's own key takes precedence.

@@ -1,12 +1,14 @@
 /*
  * Shows the online courses of one course type in a grid cell, with image, title, current price,
  * struck-through original price, a type label and a count of people. The parent adapter creates it
- * with the list for one section. Before the library inflates each cell, AutoUtils scales the
+ * with the list for one section, and may also pass that section's course type key for entries that
+ * carry none of their own. Before the library inflates each cell, AutoUtils scales the
  * parent to fit the screen.
  */
 package com.talrivel.caidiantong.added.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,19 @@
 
 public class TeacherChildCourseAdapter extends BaseQuickAdapter<TeacherCourseBean.EntityBean.CourseListBean, BaseViewHolder> {
 
+    /**
+     * Course type key of the section this adapter shows, used for entries without a key of their
+     * own. May be null, in which case such entries get no type label or count.
+     */
+    private final String sectionTypeKey;
+
     public TeacherChildCourseAdapter(List<TeacherCourseBean.EntityBean.CourseListBean> data) {
+        this(data, null);
+    }
+
+    public TeacherChildCourseAdapter(List<TeacherCourseBean.EntityBean.CourseListBean> data, String sectionTypeKey) {
         super(R.layout.item_type_course, data);
+        this.sectionTypeKey = sectionTypeKey;
     }
 
     @Override
@@ -47,21 +60,31 @@
         ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         TextView typeTv = helper.getView(R.id.tv_type);
+        TextView countTv = helper.getView(R.id.tv_count);
         String courseTypeKey = item.getCourseTypeKey();
+        // Entries without a key of their own take the key of the section they are shown in.
+        if (courseTypeKey == null) {
+            courseTypeKey = sectionTypeKey;
+        }
         // The shown count adds real buyers to the initial count; 10 buyers plus an initial 90
         // shows 100.
         int count = item.getBuyNum() + item.getInitBuyNum();
-        // The key must be non-null. CPACKAGE, VIDEO and LIVE each choose a label and a count
-        // suffix; any other key leaves the type and count views as the recycled row had them.
-        if (courseTypeKey.equals("CPACKAGE")) {
+        // CPACKAGE, VIDEO and LIVE each choose a label and a count suffix. Any other key, or no
+        // key at all, hides the type and count views so a recycled row shows nothing stale.
+        boolean knownType = true;
+        if ("CPACKAGE".equals(courseTypeKey)) {
             typeTv.setText("课程包");
             helper.setText(R.id.tv_count, count + "人购买");
-        } else if (courseTypeKey.equals("VIDEO")) {
+        } else if ("VIDEO".equals(courseTypeKey)) {
             typeTv.setText("录播");
             helper.setText(R.id.tv_count, count + "人观看");
-        } else if (courseTypeKey.equals("LIVE")) {
+        } else if ("LIVE".equals(courseTypeKey)) {
             typeTv.setText("直播");
             helper.setText(R.id.tv_count, count + "人报名");
+        } else {
+            knownType = false;
         }
+        typeTv.setVisibility(knownType ? View.VISIBLE : View.GONE);
+        countTv.setVisibility(knownType ? View.VISIBLE : View.GONE);
     }
 }
